A report row whose entry has more links than titles cannot be displayed, and a link with an empty title appears as a bare icon. Links without a title should show their own address instead, so every link stays readable and can be tapped.

The loop in onBindViewHolder runs over getUrlList() but takes each text from getTitleList() at the same index. The two lists are therefore assumed to be at least equally matched, and nothing enforces that. With two URLs and the single title "Tea", index 0 works and index 1 asks for an entry that does not exist, so binding throws an IndexOutOfBoundsException. If the second title is present but empty, nothing throws, but the user sees only the icon that appendIconSpan adds, with no hint of where it leads.

The address is the natural text to fall back on. It exists for every index the loop visits, and it is what the copy listener receives when that title is tapped, so the user sees exactly what will be copied. Stopping the loop at the shorter list would avoid the exception but silently lose links. A fixed label would make several untitled links in one row look alike. I put the choice in a small helper beside appendIconSpan, so the loop still reads as one title per link and the icon is added to whichever text is chosen.

With URLs u1 and u2 and the titles "Tea" and "", the texts going into appendIconSpan are "Tea" and "" today; they become "Tea" and u2. With only "Tea" in the list, the second one is u2 rather than an exception. A missing title list counts as having no titles, so each link shows its address. Titles with any characters, even just spaces, are still used as they are, and surplus titles are still ignored because the loop follows the URLs. A long address probably wraps over several lines, which I accept.

The comment above the loop says titleList needs at least as many entries, which stops being true and has to be reworded. A test should bind entries with a full, a short, an empty-string and a null title list, checking that the number of title views equals the number of URLs and that each text starts with the title or the address.

@@ -117,11 +117,11 @@
 
         // 添加链接与标题
         oneViewHolder.llContent.removeAllViews();
-        // The loop runs over urlList and reads titleList at the same index, so titleList needs at
-        // least as many entries; with two URLs, two title views are added.
+        // The loop runs over urlList, so with two URLs two title views are added; a URL without a
+        // title of its own is shown as its own text.
         for (int i = 0; i < data.getUrlList().size(); i++) {
             TextView tvTitle = new TextView(context);
-            CharSequence title = data.getTitleList().get(i);
+            CharSequence title = getLinkTitle(data, i);
             title = appendIconSpan(title);
             tvTitle.setText(title);
             // Each title view's listener gets its own index i, so a tap can be matched to its URL.
@@ -168,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the title at the given index of urlList, or the URL itself when titleList has no
+     * entry there or only an empty one.
+     */
+    private CharSequence getLinkTitle(EveryDayGreatGoodEntity data, int index) {
+        if (data.getTitleList() != null && index < data.getTitleList().size()) {
+            CharSequence title = data.getTitleList().get(index);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return data.getUrlList().get(index);
+    }
+
     private CharSequence appendIconSpan(CharSequence title) {
         // The text "[icon] " is appended as a placeholder; the span below covers its first six
         // characters, "[icon]", and leaves the trailing space as plain text.
